A single press of Back on the phone verification sheet can report the cancellation more than once, and a quick second tap on the change link or Later can act again while the sheet is closing. Each sheet should lead to one result only. Once it has one, including a confirmation already under way, a further Back or change tap should just close it, and Later should do nothing.

The back handling in onKey looks only at keyCode. A dialog key listener receives a key press as a down event and then an up event, and a held key repeats the down. Each of those with KEYCODE_BACK sets autoValidateEnabled to false, calls cancelValidation with BACK_BUTTON and dismisses. If the sheet is still receiving keys while it closes, which is likely for an animated bottom sheet, one press sends two cancellations. The change link and the Later handler share the weakness: both write the flag but never read it, so a second tap opens the change screen again or cancels again, and Later right after the change link cancels a validation the user has just moved elsewhere.

The flag already carries the needed information, since it turns false as soon as a path is taken. What is missing is a test before acting. I put the test and the clearing into one small helper, claimOutcome, which returns the old value and leaves the flag false. The three handlers act only when it returns true. Clearing still happens before dismiss, so the dismiss callback sees the same false flag as today and does not add an OUTSIDE_TAP.

I could instead filter on event.action and accept only one of the two events. That would cover the key alone, not the taps, and event is nullable here. It would also depend on which events the sheet forwards, which I would have to check. A shared claim does not care how many events arrive or in what order. I return a Boolean instead of passing a reason into a common cancel function, because the change link does not cancel at all.

Take Back pressed once, delivered as down then up. Today the flag goes from true to false on the down event, then is set to false again on the up event, and BACK_BUTTON is sent both times. With the claim, the down event gets true and sends BACK_BUTTON, while the up event gets false and sends nothing. Both still call dismissDialog and return true, so the key stays consumed. For two quick taps on the change link, PhoneChangeView.show runs twice today and once afterwards, with dismiss called on each tap as before.

One consequence is deliberate: the start of phone confirmation probably clears the same flag, so Back after that point closes the sheet without cancelling the running validation, and Later does nothing. That fits one result per sheet, but it is worth confirming that the confirmation flow offers its own way to cancel. A test should send down and up for Back and expect a single BACK_BUTTON with true returned twice, tap the change link twice and expect one change screen, and tap Later after the change link and expect no cancellation. Existing test code opens the sheet through show with a VerifyInfo, and that call needs no adjustment.

@@ -47,10 +47,12 @@
 
         findViewById<TextView>(R.id.change)
             .setOnClickListener {
-                // The flag is cleared before dismiss so that onDismiss does not also cancel with
-                // OUTSIDE_TAP after the switch to the change screen.
-                autoValidateEnabled = false
-                PhoneChangeView.show(info)
+                // The outcome is claimed before dismiss so that onDismiss does not also cancel with
+                // OUTSIDE_TAP after the switch to the change screen. A tap that follows another
+                // outcome, such as a second tap while the sheet closes, only dismisses.
+                if (claimOutcome()) {
+                    PhoneChangeView.show(info)
+                }
                 dialog?.dismiss()
             }
         findViewById<TextView>(R.id.phone)
@@ -63,11 +65,14 @@
     ) {
 
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Back clears the flag, cancels with BACK_BUTTON and dismisses, then returns true to
-            // consume the key. All other keys return false and keep their default handling.
+            // Back cancels with BACK_BUTTON unless the sheet already has an outcome, dismisses, then
+            // returns true to consume the key. One press can arrive as a down and an up event, and a
+            // held key repeats the down, so only the first event may cancel. All other keys return
+            // false and keep their default handling.
             return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                autoValidateEnabled = false
-                PhoneVerifyManager.getConfirmation().cancelValidation(info, ValidatePhoneCancelCommand.Reason.BACK_BUTTON)
+                if (claimOutcome()) {
+                    PhoneVerifyManager.getConfirmation().cancelValidation(info, ValidatePhoneCancelCommand.Reason.BACK_BUTTON)
+                }
                 dismissDialog()
                 true
             } else {
@@ -103,9 +108,20 @@
         }
     }
 
+    /**
+     * Clears the flag and returns true only if no earlier path had cleared it, so that late taps
+     * and repeated key events do not produce a second outcome.
+     */
+    private fun claimOutcome(): Boolean {
+        val unclaimed = autoValidateEnabled
+        autoValidateEnabled = false
+        return unclaimed
+    }
+
     private fun cancelValidation() {
-        autoValidateEnabled = false
-        PhoneVerifyManager.getConfirmation().cancelValidation(info, ValidatePhoneCancelCommand.Reason.CANCEL_BUTTON)
+        if (claimOutcome()) {
+            PhoneVerifyManager.getConfirmation().cancelValidation(info, ValidatePhoneCancelCommand.Reason.CANCEL_BUTTON)
+        }
     }
 
     private fun onPermissionRetry() {
